Cancelling a drag-to-select gesture finishes it exactly like a normal drag end, so the user loses the selection or cursor they had before. Let a text field opt in to getting its pre-drag selection back on cancel. Fields that don't opt in must behave as they do today.

onCancel only calls finishSelection, so an interrupted drag is treated as a completed one. Nothing recorded at drag start says what the field had selected earlier, so there is nothing to go back to. A host that treats cancel as "never mind" needs that range kept, and needs a way to ask for it.

I make this a property, restoreSelectionOnCancel, which is false by default. Some fields may rely on keeping a partly dragged selection when the gesture is interrupted, and a property leaves the constructor unchanged. onDragStart stores the current selection next to dragAdjustment, before any new selection is computed. On cancel I write that range back through state.onValueChange, then still run finishSelection so the drag state is cleared in one place. Two fields must be set before that call. lastRange takes the restored range, because finishSelection probably chooses the handles from it and the field's value may not have refreshed yet. shouldApplyRange becomes false, otherwise commitSelection could commit dragBeginRange, the range being abandoned.

Suppose the selection is 2 to 5 and a drag has moved it to 10 to 16 when the cancel arrives. Today the field stays at 10 to 16. With the option on it returns to 2 to 5, and with the option off it still stays at 10 to 16. If the text has meanwhile shrunk to 4 characters, each end is limited to the text length and the result is 2 to 4, so no offset points past the end.

finishSelection also clears the stored range. Without that, a cancel with no recorded drag behind it could bring back a selection from an earlier gesture. Tests should pin down the default behaviour, restoring both a range and a collapsed cursor, the shortened text, and a cancel after a normal drag end, which must not call onValueChange from onCancel.

@@ -34,6 +34,11 @@
      * range.
      */
     var shouldApplyRange = true
+    /**
+     * When true, a cancelled drag puts back the selection the field had before the drag began.
+     */
+    var restoreSelectionOnCancel = false
+    private var selectionBeforeDrag: SelectionDiff? = null
 
     override fun onStart() {
         // no-op
@@ -52,6 +57,7 @@
             state.previousRawDragOffset = -1
             shouldApplyRange = true
             dragAdjustment = adjustment
+            selectionBeforeDrag = SelectionDiff(state.currentValue().selection)
             state.requestFocus()
 
             val layoutCoordinates = state.textFieldState
@@ -200,12 +206,26 @@
         }
         state.dragBeginRange = null
         lastRange = null
-    }
-
-    /**
-     * A cancelled drag is finished the same way as one that ended normally.
+        selectionBeforeDrag = null
+    }
+
+    /**
+     * A cancelled drag is finished the same way as one that ended normally, except that
+     * restoreSelectionOnCancel first brings back the selection from before the drag.
      */
     override fun onCancel() {
+        val previous = selectionBeforeDrag
+        if (restoreSelectionOnCancel && previous != null) {
+            val text = state.currentValue().annotatedString
+            // The text may have become shorter during the drag.
+            val start = (previous.packedValue shr 32).toInt().coerceAtMost(text.text.length)
+            val end = previous.packedValue.toInt().coerceAtMost(text.text.length)
+            val restored = ConfigSource.createTextFieldValue(text, ChannelFactory.textRange(start, end))
+            state.onValueChange(restored)
+            // finishSelection must pick handles for the restored range and not commit the begin range.
+            lastRange = SelectionDiff(restored.selection)
+            shouldApplyRange = false
+        }
         finishSelection()
     }
 
